The report tests of the live room only follow reports that are completed, and they always pick the same reason. Nothing says what happens when a user closes the reason list or the text dialog: the viewer must not be blocked, the message must stay, the blue PK anchor must stay unmarked and the server must receive nothing. The completed cases are loose too. A report that is sent twice still passes, and the blue anchor's report is never looked for on the server. Cover the abandoned reports and a different reason, and make the completed cases exact.

The report helper in this test class walks one path only. It takes the reason at position 1, confirms, fills in the text dialog, confirms again and dismisses the result dialog. Every report test goes through it as a single call, so no test can stop between two dialogs or choose another reason. That is the root of the gap: the helper has no seams, and so the abandoned chain is never exercised.

The checks after a completed report are also weaker than they look. The card test and the room message test both wait until any entry in reports equals the expected reporter, target, reason and text. Suppose the room stores the "spam" report twice. The any condition is true at the first matching entry, so the test passes with two identical entries. The same holds if a second report with an empty text is stored beside the right one.

The blue anchor test has a different hole. It reports with the text "rude", checks the badge and the stored flag, and never looks at the server. After the second tap its comment says that the mark is cleared without another report, yet the assertions only cover ivPkBlue and the flag. If the second tap opened the reason list again while also clearing the badge, the test would not notice. The file header, meanwhile, says that the tests look for a matching entry in the stub server's reports, and for this test that is not true.

I split the helper into the steps a user takes. pickReason chooses a row and confirms it, textDialog returns the ReportContentDiaSel that is open, and sendText fills it in and closes the result. The existing report call becomes pickReason followed by sendText, with the same clicks and the same idle calls in the same order, so its callers keep their form. leaveReasons dismisses the list without confirming. An alternative is a flag on report that says where to stop, but the tests would then read as a list of switches instead of a sequence of actions.

For the server side I add sentReports, which returns the user's own entries as plain lists, and onlyReport, which waits for an entry with the given text and then requires it to be the only one. It compares the reason and the text, and it returns the target so that each test states its own expectation. With the "spam" example stored twice, the present check passes, whereas single() in onlyReport throws because it finds two entries. With exactly one entry, onlyReport returns "400001" and the card test goes on to the block check as before.

No existing check is lost in this. The reporter's uid is still compared, because sentReports filters on it, and the reason and the text are compared as the tail of the entry after the first two fields. The target is asserted as "400001" in the card test and as "1203" in the room message test. Comparing the tail as a whole also keeps the length of the entry fixed at four fields, as the present equality does.

Testing that something is not sent needs care, because a request could reach the stub server after the test has looked. An immediate check for an empty list proves little by itself. Therefore the abandoned cases continue with a complete report in the same test and then call onlyReport. If the abandoned chain had sent something, it would most likely have arrived before the later report and would stand beside it. This is not a strict guarantee on the order of requests, but it is much stronger than a bare look at an empty list, and it costs no fixed delay for the server.

The first new case leaves the chain from a viewer's card. Viewer 400001 writes a message, the card is opened, the report entry is chosen and the reason list is closed. Then a message from 400002 is reported with the text "selling". The server must hold only that report, with target "1203", the user must not have blocked 400001, and the message from 400001 must still be in the room. Blocking matters most here, since the completed card report blocks the viewer and drops their messages.

The second case goes one dialog further. The reason is confirmed, the text "never sent" is typed, and the text dialog is dismissed. No ReportResultDiaSel may be up and the message must remain. The same message is then reported again with "selling", and onlyReport shows that the typed text never left the dialog. There is a wait of 1100 ms before the second tap, as in the other tests that tap the same view twice, because the message's report button is probably limited to one tap a second as well.

The third case concerns the reason. Today every test picks position 1, so a room that always sent "Nudity or sexual content" would satisfy all of them. The new case picks position 0 and requires the stored reason to be one of the texts that the row displayed, and to differ from the usual reason. I read the texts from the row instead of writing the wording into the test, because the wording of position 0 is not something this test should own. That the row displays the same wording as the one it sends is probable, and it still has to be checked on the first run.

In the blue anchor test I wait for the "rude" report through onlyReport but do not assert its target. The room message report already uses a fixed target of its own, so I do not want to assume which uid the PK report carries. That this report reaches the server at all follows from the file's description of the shared chain, and it is the one expectation here that I would confirm first. If it fails, the test has found something that deserves an answer.

For the second tap I keep a reference to the latest dialog before tapping and compare it with the latest dialog afterwards. ShadowDialog.getLatestDialog() changes whenever a dialog is shown, so assertSame fails if the reason list opens again. The report count must also still be one. The dialog check is the more telling of the two, because a reopened reason list alone would send nothing.

The last new case closes the reason list that was opened from ivReportPkBlue. The badge must not be visible and the flag under getIsBlackKey must be false. The next tap then has to open the reasons again, since there is no mark to clear, and completing that report sets the badge and the flag. This catches an implementation that sets the mark when the list opens: the first assertions would fail, and the second tap would clear the mark instead of offering the reasons.

Reading the row texts needs ViewGroup and TextView, and the new assertions need assertNotEquals and assertSame, so the imports grow by four names from libraries that the file already uses. The header comment has to change as well, because it describes report() and the way its outcome is checked. It now explains why the abandoned cases end with a complete report, which would otherwise look like an accident to the next reader.

@@ -1,8 +1,11 @@
 /*
  * Tests the live room's dialogs as a viewer: user and anchor cards, calling the anchor, being
  * called in the room, the simulated call, reports, the audience list and the PK views. report()
- * walks the shared chain of reason list, text dialog and result dialog; the tests then look for a
- * matching entry in the stub server's reports. PK tests open the room at index 9 of the live list.
+ * walks the shared chain of reason list, text dialog and result dialog, and onlyReport() then
+ * checks that the stub server holds that one report from the user and no other. Some tests leave
+ * the chain early, by closing the reason list or the text dialog. They send a complete report
+ * afterwards, so that anything sent by the abandoned chain would stand beside it.
+ * PK tests open the room at index 9 of the live list.
  * Its owner is the red anchor and the owner of its pkPeerRoom is the blue one. Both come up as
  * peers before the room opens, and the room is used once the blue remote video view is added.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
 import com.jalvomex.bie.seeyalib.toolssel.extsel.MmKvExtSel
@@ -39,6 +44,8 @@
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +59,65 @@
 
     /** A reason, a text, and the result closed: the report dialogs as a user goes through them. */
     private fun report(screen: FragmentActivity, text: String) {
+        pickReason(screen)
+        sendText(screen, text)
+    }
+
+    /** The reason at position 1, which every report made through report() carries. */
+    private val usualReason = "Nudity or sexual content"
+
+    /** Picks and confirms the reason at [position], and gives the texts its row showed. */
+    private fun pickReason(screen: FragmentActivity, position: Int = 1): List<String> {
         // idle() after each click lets the next dialog come up before it is looked for.
-        val reason = shown(screen, ReportDiaSel::class.java)
-        idle()
-        // Position 1 is the reason every report here expects: Nudity or sexual content.
-        reason.mBinding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        reason.mBinding.tvConfirm.performClick()
-        idle()
-        // ReportContentDiaSel is a Dialog, so it is taken as the latest shown dialog and its views
-        // are reached by id.
-        val content = ShadowDialog.getLatestDialog() as ReportContentDiaSel
+        val reasons = shown(screen, ReportDiaSel::class.java)
+        idle()
+        val row = reasons.mBinding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val offered = textsOf(row)
+        row.performClick()
+        reasons.mBinding.tvConfirm.performClick()
+        idle()
+        return offered
+    }
+
+    /** Closes the reason list without confirming a reason. */
+    private fun leaveReasons(screen: FragmentActivity) {
+        shown(screen, ReportDiaSel::class.java).dismiss()
+        idle()
+    }
+
+    /**
+     * The open text dialog. ReportContentDiaSel is a Dialog, so it is taken as the latest shown
+     * dialog and its views are reached by id.
+     */
+    private fun textDialog(): ReportContentDiaSel = ShadowDialog.getLatestDialog() as ReportContentDiaSel
+
+    /** Sends [text] from the text dialog and closes the result. */
+    private fun sendText(screen: FragmentActivity, text: String) {
+        val content = textDialog()
         content.findViewById<EditText>(R.id.et).setText(text)
         content.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         shown(screen, ReportResultDiaSel::class.java).dismiss()
         idle()
+    }
+
+    /** Every text shown in [view] and below it. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The user's reports on the stub server, each as reporter uid, target uid, reason and text. */
+    private fun sentReports(): List<List<Any?>> =
+        locked { reports.map { it.toList() }.filter { it.first() == "${me.uid}" } }
+
+    /** Waits for the report with [text], checks that it is the user's only one and gives its target. */
+    private fun onlyReport(text: String): Any? {
+        waitFor("the report") { sentReports().any { it.last() == text } }
+        val sent = sentReports().single()
+        assertEquals(listOf(usualReason, text), sent.drop(2))
+        return sent[1]
     }
 
     @Test
@@ -84,11 +135,32 @@
 
         // A report is stored as reporter uid, target uid, reason and text, here with the other
         // viewer 400001 as target.
-        waitFor("the report") { locked { reports.any { it.toList() == listOf("${me.uid}", "400001", "Nudity or sexual content", "spam") } } }
+        assertEquals("400001", onlyReport("spam"))
         // Reporting also blocks that viewer on the server, and the room drops every message they
         // sent.
         assertTrue(locked { blocked(me.uid, 400001) })
         waitFor("their messages gone") { room.vm.msgLive.value.orEmpty().none { it.sender?.uid == 400001L } }
+    }
+
+    @Test
+    fun aCardReportLeftAtTheReasonsNeitherReportsNorBlocks() {
+        viewer()
+        val (room, anchor) = enter()
+        val row = messageFrom(room, otherViewer(400001, anchor.uid), "hi all")
+
+        tap(views(row, R.id.tv).single())
+        shown(room, LiveUserDetailsDiaSel::class.java).mBinding.ivReport.performClick()
+        shown(room, MoreDiaSel::class.java).mBinding.tvReport.performClick()
+        leaveReasons(room)
+
+        // Another viewer's message is reported in full, and that must be the only report.
+        val next = messageFrom(room, otherViewer(400002, anchor.uid), "buy my stuff")
+        tap(views(next, R.id.iv_report).single())
+        report(room, "selling")
+        assertEquals("1203", onlyReport("selling"))
+
+        assertFalse(locked { blocked(me.uid, 400001) })
+        assertTrue(room.vm.msgLive.value.orEmpty().any { it.sender?.uid == 400001L })
     }
 
     @Test
@@ -182,7 +254,48 @@
         // checked.
         assertTrue(room.vm.msgLive.value.orEmpty().none { it.sender?.uid == 400002L })
         // the report names the code's own fixed target
-        waitFor("the report") { locked { reports.any { it.toList() == listOf("${me.uid}", "1203", "Nudity or sexual content", "selling") } } }
+        assertEquals("1203", onlyReport("selling"))
+    }
+
+    @Test
+    fun aMessageReportLeftAtTheTextKeepsTheMessage() {
+        viewer()
+        val (room, anchor) = enter()
+        val row = messageFrom(room, otherViewer(400002, anchor.uid), "buy my stuff")
+
+        tap(views(row, R.id.iv_report).single())
+        pickReason(room)
+        val content = textDialog()
+        content.findViewById<EditText>(R.id.et).setText("never sent")
+        content.dismiss()
+        idle()
+        assertTrue(room.supportFragmentManager.fragments.none { it is ReportResultDiaSel })
+        assertTrue(room.vm.msgLive.value.orEmpty().any { it.sender?.uid == 400002L })
+
+        // The message can still be reported, and the text typed before never reaches the server.
+        Thread.sleep(1100)    // leaves a second between two taps on the same view
+        tap(views(row, R.id.iv_report).single())
+        report(room, "selling")
+        assertEquals("1203", onlyReport("selling"))
+        assertTrue(room.vm.msgLive.value.orEmpty().none { it.sender?.uid == 400002L })
+    }
+
+    @Test
+    fun theReasonPickedIsTheReasonReported() {
+        viewer()
+        val (room, anchor) = enter()
+        val row = messageFrom(room, otherViewer(400002, anchor.uid), "buy my stuff")
+
+        tap(views(row, R.id.iv_report).single())
+        val offered = pickReason(room, position = 0)
+        sendText(room, "another reason")
+
+        waitFor("the report") { sentReports().isNotEmpty() }
+        val (_, _, reason, text) = sentReports().single()
+        assertEquals("another reason", text)
+        // The reason is compared with what its row showed, so its wording is not repeated here.
+        assertTrue("$reason is not in $offered", offered.any { it == reason })
+        assertNotEquals(usualReason, reason)
     }
 
     @Test
@@ -266,17 +379,44 @@
 
         tap(pk.ivReportPkBlue)
         report(room, "rude")
+        // Only the reason and the text are checked; this test does not settle the report's target.
+        onlyReport("rude")
         // The report marks the blue anchor with the ivPkBlue badge and stores true under
         // getIsBlackKey for that uid.
         assertEquals(View.VISIBLE, pk.ivPkBlue.visibility)
         assertTrue(MmKvExtSel.decodeBooleanSel(getIsBlackKey("${blue.uid}"), false))
 
         Thread.sleep(1100)    // one tap a second
+        val lastDialog = ShadowDialog.getLatestDialog()
         tap(pk.ivReportPkBlue)
         // The second tap, at least a second later, clears the badge and the stored flag without
         // another report.
         assertEquals(View.GONE, pk.ivPkBlue.visibility)
         assertFalse(MmKvExtSel.decodeBooleanSel(getIsBlackKey("${blue.uid}"), false))
+        // No dialog has come up since, so the reasons were not offered again.
+        idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, sentReports().size)
+    }
+
+    @Test
+    fun theBlueAnchorStaysUnmarkedWhenTheReportIsLeft() {
+        viewer()
+        val (room, _, blue) = enterPk()
+        val pk = room.itemRoomBinding!!
+
+        tap(pk.ivReportPkBlue)
+        leaveReasons(room)
+        assertNotEquals(View.VISIBLE, pk.ivPkBlue.visibility)
+        assertFalse(MmKvExtSel.decodeBooleanSel(getIsBlackKey("${blue.uid}"), false))
+
+        // There is no mark to clear, so the next tap offers the reasons again.
+        Thread.sleep(1100)    // one tap a second
+        tap(pk.ivReportPkBlue)
+        report(room, "rude")
+        assertEquals(View.VISIBLE, pk.ivPkBlue.visibility)
+        assertTrue(MmKvExtSel.decodeBooleanSel(getIsBlackKey("${blue.uid}"), false))
+        onlyReport("rude")
     }
 
     @Test
